Reading a malformed properties text gives confusing failures. A table that is never closed escapes as a bare IndexOutOfBoundsException("-1"). A value without a type, or an entry without a key marker, ends in a StringIndexOutOfBoundsException. A second table or stray text after the closing marker is quietly merged into the result. The unknown-type error even says "Array".

Every malformed input should be reported as a ConvertorException. The message should say what is wrong, give the offset in the table text and quote the text found there. Stored data can then be diagnosed instead of silently misread.

The reader side of this convertor is the fragile half. The writer is simple and regular: START, then key EQUAL type TYPESEP value entries joined by SEP, then END. Text that comes back from storage can be truncated, concatenated or hand-edited, and the reader handles those cases poorly. Most of them do not reach the caller as a ConvertorException, which is the one exception toObject declares and the one a caller of the type system is prepared for.

Today readString appends one character at a time to a StringBuffer and checks after each character whether the buffer ends in START, END or SEP. For anything that passes read's checks, the buffer reaches "#[#" after three characters. The START branch then calls findNextEnd. When that returns -1 it throws IndexOutOfBoundsException("-1"), and the toObject comment admits that this escapes unwrapped. Take "#[#x#[#y#]#". It is longer than 5, starts with START and ends with END, so read accepts it. findNextEnd from offset 3 counts the inner START up to depth 1 and the END back to 0, never goes below zero, and returns -1. The caller gets an IndexOutOfBoundsException that says nothing about properties.

After a successful START branch, readString resets the buffer and keeps scanning. Text after the matching END is therefore treated as more of the same table. With "#[#a#=#t#x#]##[#b#=#t#y#]#", the first END is matched at 10 and findNextEnd returns 13. Scanning resumes there, finds the second START, and both a and b land in one Hashtable, provided their types are known. The writer never produces this, so such text is corrupt, and the reader should say so rather than invent a merged table.

appendTableValue has a quieter flaw. It looks for EQUAL with a plain indexOf from the start of the entry, not bounded by the entry's end. For the body "junk#+#a#=#t#x", findNextSep returns 4, but indexOf finds EQUAL at 8, inside the next entry. The key becomes "junk#+#a" and substring(11,4) throws StringIndexOutOfBoundsException. The dedicated "Properties key without value !" error only fires when no EQUAL exists anywhere later in the body. getObjectFromString has the same kind of gap. Its own comment says a value without any '#' makes substring throw StringIndexOutOfBoundsException.

Finally, toObject wraps UnsupportedTypeException as "Unable to convert Array, unknown type : ...". toString says "Properties", so this is plainly a wrong label.

I want readString to stop being a character scanner. The file already has findNextEnd, which pairs a START with its END while counting depth, so the outer structure is one call. read has already checked that the text starts with START, so readString can call findNextEnd from START.length() right away. A result of -1 means the table is never closed. A result short of s.length() means something follows the table; that offset is where the stray text begins and it goes into the message. Otherwise the body lies between START.length() and endat minus END.length(), and it goes to appendTableValue in one piece. "#[##]#" still gives an empty table: findNextEnd from 3 meets END at once, returns 6, the body is empty, and the entry loop never runs.

I considered keeping the buffer loop and only changing the exception it throws. But the loop is exactly what merges trailing tables. Its END branch and its SEP branch with the "longer than one character" rule are only reachable for text that the writer never emits. Keeping them would mean defining a meaning for garbage instead of rejecting it, so a direct structural parse is clearer.

In appendTableValue, each entry is bounded first: findNextSep from the entry start, or the end of the body when it returns -1. Because the body comes from a matched START and END pair, depth never goes below zero inside it, so -1 really means the body ends. EQUAL must then sit wholly inside that entry. If indexOf finds none, or finds one whose last character is past the entry end, the entry has no value, and I raise the existing "Properties key without value !" text with the offset of the entry start. The key is what precedes EQUAL, the value runs to the entry end, and the null-removes and last-wins rules stay as they are. A SEP that closes the body is still tolerated, because the loop simply runs out. An empty entry in the middle, as in "a#=#t#x#+##+#b#=#t#y", is now reported rather than misparsed: the second entry ends at its own start, and the only EQUAL lies beyond it.

Offsets need a frame of reference. appendTableValue gets a base, the body's offset in the table text, which is START.length() at the top. getObjectFromString gets the key and the value's own offset, so a missing type can be reported with both. A small helper builds every message the same way: the existing wording, then the offset and a quote of at most a fixed number of characters starting there, with "..." when the text goes on. Quoting keeps messages readable for large nested tables; the benchmark in main builds thousands of them. Nested tables are probably decoded by the shared TypeConverter calling back into toObject on the nested text. An error inside one therefore carries offsets relative to that nested table's own text. The quoted excerpt still makes the spot easy to find, and I accept that rather than threading offsets through the shared converter.

With the new lines, the four examples read as follows. "#[#x#[#y#]#" gives "Properties table is never closed by #]# (at offset 0 : '#[#x#[#y#]#')". "#[#a#=#t#x#]##[#b#=#t#y#]#" gives "Unexpected text after the end of the properties table (at offset 13 : '#[#b#=#t#y#]#')". "#[#junk#+#a#=#t#x#]#" gives "Properties key without value ! (at offset 3 : 'junk#+#a#=#t#x')". "#[#a#=#tx#]#" gives "Properties value of key 'a' has no type (at offset 7 : 'tx')". All four fail before any value reaches the shared converter, so they do not depend on which type names are registered.

What callers notice: malformed text that used to throw IndexOutOfBoundsException or StringIndexOutOfBoundsException now throws ConvertorException. Concatenated or trailing text is rejected instead of merged. The unknown-type message says "Properties". Well-formed text from the writer parses exactly as before, so the registration of this class under "Properties" in TypeConverter and everything stored through it keep working. The stored format does not change at all. read still returns null for null, short or unbracketed text. The toObject comment, which documents the escaping IndexOutOfBoundsException, has to be rewritten, and so do the comments of readString, appendTableValue and getObjectFromString.

main is the file's own exercise harness, so I extend it. After the timing run it feeds the four malformed texts above to toObject and prints each rejection message. A proper test should pin those four messages and their offsets. It should also check that "#[##]#" still yields an empty table, that a trailing SEP is still accepted, and that a round trip of a nested table built by addPerLevel still comes back with the same keys.

@@ -29,11 +29,18 @@
   private static final String SEP = "#+#";
   private static final String TYPESEP = "#";
   
-  
-  
-  /**
-   * Yields null for null, short or unbracketed text. An unknown value type becomes a
-   * ConvertorException, while a missing closing marker escapes as an IndexOutOfBoundsException.
+  /**
+   * Longest piece of the offending text quoted in a parse error message.
+   */
+  private static final int EXCERPT_LENGTH = 40;
+  
+  
+  
+  /**
+   * Yields null for null, short or unbracketed text. Malformed text, such as a table that is never
+   * closed, text after its closing marker, an entry without EQUAL or a value without a type,
+   * becomes a ConvertorException naming the offset in the table text and quoting the text there.
+   * An unknown value type also becomes a ConvertorException.
    */
   public Object toObject(String value, IObjectFactory factory, ConvertorContext context) throws ConvertorException
   {  
@@ -45,7 +52,7 @@
     } 
     catch (UnsupportedTypeException e) 
     {
-      throw new ConvertorException("Unable to convert Array, unknown type : "+e.getType());
+      throw new ConvertorException("Unable to convert Properties, unknown type : "+e.getType());
     }      
 
   }
@@ -118,7 +125,7 @@
   
   /**
    * Times building ten such trees, writing them to text and parsing the text back, printing each
-   * duration.
+   * duration. Then feeds a few malformed texts to the reader and prints how each one is rejected.
    */
   public static void main(String[] args) 
   {
@@ -160,6 +167,21 @@
     {
       e.printStackTrace();
     }
+    
+    // Malformed texts must be rejected with a message pointing at the faulty spot.
+    String[] broken = new String[] { "#[#x#[#y#]#", "#[#a#=#t#x#]##[#b#=#t#y#]#", "#[#junk#+#a#=#t#x#]#", "#[#a#=#tx#]#" };
+    for (i=0; i<broken.length; i++) 
+    {
+      try 
+      {
+        pc.toObject(broken[i], null, new ConvertorContext());
+        System.out.println("Accepted : "+broken[i]);
+      } 
+      catch (ConvertorException e) 
+      {
+        System.out.println("Rejected : "+e.getMessage());
+      }
+    }
   }
   
  
@@ -216,7 +238,8 @@
 
     /**
      * '#[##]#' (length 6) gives an empty table. '#[#]#' passes both marker tests because the
-     * markers overlap, but it fails the length test and gives null.
+     * markers overlap, but it fails the length test and gives null. Any other bracketed text must
+     * hold exactly one table, closed by its last characters, or a ConvertorException is thrown.
      */
     public Object read(String sobj,ConvertorContext context) throws UnsupportedTypeException, ConvertorException
     {
@@ -292,126 +315,93 @@
     
     /**
      * Splits a body into entries and stores each decoded value; a null value removes its key, and
-     * a repeated key keeps the last value. Example: 'a#=#t#x#+#b#=#u#y' finds SEP at 7, so 'a'
-     * gets 't#x' and parsing resumes at 10; then 'b' gets 'u#y' to the end.
-     */
-    private void appendTableValue(Hashtable map, String value, ConvertorContext context) throws UnsupportedTypeException, ConvertorException
-    {
-      String src = value;
-      
+     * a repeated key keeps the last value. base is the offset of the body in the table text and
+     * only serves error messages. Example: 'a#=#t#x#+#b#=#u#y' finds SEP at 7, so 'a' gets 't#x'
+     * and parsing resumes at 10; then 'b' gets 'u#y' to the end. A SEP closing the body is
+     * tolerated, but every other entry must hold EQUAL after its key and a typed value.
+     */
+    private void appendTableValue(Hashtable map, String value, int base, ConvertorContext context) throws UnsupportedTypeException, ConvertorException
+    {
       int from=0;
-      int eql=-1;
-      int end=-1;
-      String key=null;
-      String val=null;
       
       while (from<value.length()) 
       {
-        // A plain indexOf is enough for EQUAL because a key comes before any nested value; a chunk
-        // without EQUAL throws.
-        eql = src.indexOf(EQUAL,from); 
-        end = findNextSep(src, from);
-        String src2=src;
+        // The entry runs to the next SEP outside nested tables, or to the end of the body.
+        int end = findNextSep(value, from);
+        int entryEnd = (end>-1) ? end : value.length();
         
-        if (eql>-1) 
-        {
-          key = src.substring(from,eql);
-          if (end>-1) 
-          {
-            val = src.substring(eql+EQUAL.length(),end);            // ok - MIDDLE OF LINE - eql(+EQUAL) -> end
-            from=end+SEP.length();
-          }
-          else 
-          {
-            val = src.substring(eql+EQUAL.length());                // ok - END OF LINE - eql(+EQUAL) -> END
-            from=value.length();
-          }
-          Object objval = getObjectFromString(val,context);
-          if (objval != null) 
-          {
-            map.put(key,objval);
-          }
-          else 
-          {
-            map.remove(key);
-          }
+        // A key comes before any nested value, so the first EQUAL ends it. That EQUAL must lie
+        // inside this entry: one found in a later entry means this entry has no value.
+        int eql = value.indexOf(EQUAL,from);
+        if (eql==-1 || eql+EQUAL.length()>entryEnd) 
+        {
+          throw new ConvertorException(describeError("Properties key without value !", value, from, base));
+        }
+        
+        String key = value.substring(from,eql);
+        String val = value.substring(eql+EQUAL.length(),entryEnd);
+        Object objval = getObjectFromString(key, val, base+eql+EQUAL.length(), context);
+        if (objval != null) 
+        {
+          map.put(key,objval);
         }
         else 
         {
-          throw new ConvertorException("Properties key without value !");        
+          map.remove(key);
         }
         
-      }
-    }
-    
-    
-    
-    /**
-     * Buffers characters until they end in a marker. On START, the body up to the matching END is
-     * parsed as one table and scanning resumes after that END. An END seen first parses the chunk
-     * and stops, and a SEP flushes chunks longer than one character. Leftover buffer text is
-     * parsed last.
+        if (end>-1) 
+        {
+          from=end+SEP.length();
+        }
+        else 
+        {
+          from=value.length();
+        }
+        
+      }
+    }
+    
+    
+    
+    /**
+     * Parses one complete table that read has found to start with START: its body, and the END
+     * that findNextEnd pairs with that START, so nested tables in values stay inside the body.
+     * That END must close the text; a second table or stray text after it is reported rather than
+     * merged into the first.
      */
     public Object readString(String s,ConvertorContext context) throws UnsupportedTypeException, ConvertorException
     {
-      int i=0;
-      StringBuffer sb=new StringBuffer();
+      int endat = findNextEnd(s,START.length());
+      if (endat == -1) 
+      {
+        throw new ConvertorException(describeError("Properties table is never closed by "+END, s, 0, 0));
+      }
+      if (endat < s.length()) 
+      {
+        throw new ConvertorException(describeError("Unexpected text after the end of the properties table", s, endat, 0));
+      }
+      
       Hashtable ht = new Hashtable();
-
-      boolean go=false;
-      while (i<s.length() && !go) 
-      {
-        sb.append(s.charAt(i));
-        i++;
-
-        if (sb.toString().endsWith(START)) 
-        {
-          int endat = findNextEnd(s,i);
-          if (endat != -1) 
-          {
-            String newval = s.substring(i,endat-END.length());
-            appendTableValue(ht,newval, context);            
-            i=endat;
-            sb = new StringBuffer();
-          }
-          else 
-          {
-            // This is not a ConvertorException, so toObject lets it pass unwrapped.
-            throw new IndexOutOfBoundsException("-1");
-          }
-        }
-        else if (sb.toString().endsWith(END))  
-        {
-          String sv = sb.toString().substring(0,sb.length()-END.length()); 
-          appendTableValue(ht,sv, context);
-          go=true;
-        }
-        else if (sb.toString().endsWith(SEP))  
-        {
-          String sv = sb.toString().substring(0,sb.length()-SEP.length());
-          if (sv.length()>1) 
-          {
-            appendTableValue(ht,sv, context);
-          }
-          sb = new StringBuffer();
-        }
-      }
-      
-      if (sb != null && sb.length()>0) 
-      {
-        appendTableValue(ht,sb.toString(), context);
-        sb = new StringBuffer();
-      }
+      appendTableValue(ht, s.substring(START.length(),endat-END.length()), START.length(), context);
       return ht;
     }
     
 
 
-    private Object getObjectFromString(String val, ConvertorContext context) throws UnsupportedTypeException, ConvertorException
-    {
-      // Splits at the first '#': 't#x#y' gives type 't' and value 'x#y'. Without any '#',
-      // substring throws StringIndexOutOfBoundsException.
+    /**
+     * Decodes one typed value; key and at, the offset of val in the table text, only serve error
+     * messages.
+     */
+    private Object getObjectFromString(String key, String val, int at, ConvertorContext context) throws UnsupportedTypeException, ConvertorException
+    {
+      // Splits at the first '#': 't#x#y' gives type 't' and value 'x#y'. A value without any '#'
+      // has no type and is reported with its key.
       int idx = val.indexOf(TYPESEP,0);
+      if (idx == -1) 
+      {
+        throw new ConvertorException(describeError("Properties value of key '"+key+"' has no type", val, 0, at));
+      }
       String typ = val.substring(0,idx);
       String rst = val.substring(idx+1);
       // For FinderResult, the type becomes the object name from the value parsed as a URI; a
@@ -430,6 +420,20 @@
         }
       }
       return TypeConverter.getSharedConverter().toObject(typ,rst,_factory, context);
+    }
+    
+    
+    
+    /**
+     * Builds a parse error message naming the offset base+pos in the table text and quoting at
+     * most EXCERPT_LENGTH characters of text from pos, followed by '...' when the text goes on.
+     */
+    private static String describeError(String message, String text, int pos, int base)
+    {
+      int stop = Math.min(text.length(), pos+EXCERPT_LENGTH);
+      String excerpt = text.substring(pos, stop);
+      if (stop < text.length()) excerpt = excerpt+"...";
+      return message+" (at offset "+(base+pos)+" : '"+excerpt+"')";
     }
 
 
